The grid's D-pad fallback works out the next position from plain arithmetic on the span count, and that breaks in real layouts. Both the radio and TV channel screens use a span count of 1, and there pressing up or down is always treated as hitting the edge. Focus never moves along the list through this path. Items that take several spans are also stepped over wrongly. Moving toward a shorter last row stops dead instead of landing on its nearest item. The fallback should follow the grid's actual rows and columns, including span sizes.

Today `getNextPosition` asks `getSpanOffset` for a raw position delta and then lets `isAtEdge` decide whether applying it leaves the grid. That delta is ±1 for a step within a row of a vertical grid and ±span for a step across rows. A horizontal grid swaps the two. `isAtEdge` then tells the two kinds of step apart purely by magnitude: `Math.abs(offset) == 1` means a step within a line, checked against `position % span`. Anything else is a step across lines, checked only against `0` and `getItemCount()`.

That magnitude test is where the main defect comes from. With a span count of 1, which is what both the radio and TV channel activities construct, `getSpanOffset` returns ±1 for every direction. Up and down in a vertical list are therefore checked as steps within a row. `column` is `position % 1 = 0`, and `0 + 1 >= 1` (or `0 - 1 < 0`) is always true, so every move counts as an edge. Take position 3, span 1, FOCUS_DOWN. The fallback computes 3, `findViewByPosition(3)` hands back the item that already has focus, and the press goes nowhere.

The arithmetic also assumes every item takes exactly one span. It ignores the layout manager's `SpanSizeLookup`. Once any item spans more than one column, `position % span` is no longer the column and `position ± span` is no longer the item above or below. A header spanning the full width shifts every later row by one position, so the computed target lands on the wrong item.

The third gap is the short last line. Take span 4 with 10 items and focus on position 7, the last column of the second row, then press down. `7 + 4 = 11` is not below 10, so `isAtEdge` reports an edge and focus stays on 7. Yet positions 8 and 9 form a row directly below, and 9 is the nearest item in it.

I want the fallback to reason in terms of the grid's real lines rather than deltas. `GridLayoutManager.SpanSizeLookup` already exposes what is needed. `getSpanGroupIndex(position, spanCount)` gives the row of a vertical grid or the column of a horizontal one. `getSpanIndex(position, spanCount)` gives where an item starts within that line, and `getSpanSize(position)` gives how many spans it covers. `getSpanSizeLookup()` is available on the layout manager itself, and the nested type is inherited, so no new import is needed.

The choice between a step within a line and a step across lines has to come from the direction and orientation, never from the offset's size. That is the only way to keep span 1 unambiguous. I add a small private `movesAcrossLines(direction)`: up and down in a vertical grid, left and right in a horizontal one. `getSpanOffset` stays public and unchanged, because its contract is still accurate. `getNextPosition` now only uses its sign to pick the step direction, and its zero result for any other direction still means "stay where you are".

A step within a line moves one adapter position. It is allowed only if the target exists and shares the current span group index. This reproduces the old column check for uniform grids and also works when items are wider than one span. A step across lines walks adapter positions in the step direction. It skips the rest of the current group and stops as soon as it leaves the adjacent group. Inside that group it returns the first item whose span range `[start, start + size)` covers the focused item's span index. Otherwise it keeps the item with the smallest span distance. If no adjacent group exists, the position is returned unchanged, so the edge behaviour stays the same.

Taking the closest item rather than just the first one matters for moving up. The walk visits the previous row from right to left. If that row ended before the focused span index, the first item visited is the nearest one, and blindly keeping the last item visited would land on the far left. Moving down visits left to right. Because spans within a group are contiguous from 0, the last item visited is the nearest when the row is short. Tracking the distance covers both cases without splitting the code.

Running the examples through the new lines gives the intended results. For span 1, position 3, FOCUS_DOWN, the walk reaches 4 (when it exists). Its group is one more and it covers span index 0, so the result is 4 and focus moves. For span 4, 10 items, position 7, FOCUS_DOWN, span index 3 is not covered by 8 (distance 3) or 9 (distance 2), so the result is 9. Position 5 down still gives 9, as before, and position 9 down still stays on 9 because no further group exists. In a vertical grid, left and right with span 1 still stay put, because the neighbour is in another group.

`isAtEdge` is public, so I keep it with its current behaviour. Removing it or changing its signature could break a caller, although probably nothing outside this class uses it. I mark it deprecated and document why it is no longer used: it judges a step by its size alone and ignores span sizes. Its inline comments remain accurate for what it still does. I also reword the header comment, because the fallback is no longer computed "from the span count and orientation". It now follows the span size lookup, which still yields no move at an edge. `getNextPosition` also gains a guard for a position outside `[0, getItemCount())`, returning it unchanged. That keeps the old "stay put" outcome instead of asking the lookup about a position that does not exist.

Nothing changes in `onFocusSearchFailed`. It still calls `getNextPosition(getPosition(focused), direction)` and returns whatever `findViewByPosition` gives, including null when the target is not laid out. The listener path through `onInterceptFocusSearch` and `setOnFocusListner` is untouched, so the lambdas the activities register keep receiving the same direction values. The one cost is that the default lookup's `getSpanGroupIndex` is linear in the position unless its cache is enabled. That runs only on a failed focus search and touches at most two lines' worth of items, which is acceptable for a key press.

A test should pin down the cases that motivated this. With span 1 in a vertical orientation, down and up move by one position, and left and right stay put. With span 4 and 10 items, down from 7 gives 9, and down from 9 and up from 2 stay put. With a lookup that gives position 0 a span of 4 in a span 4 grid, down from 0 gives 1 and up from 2 gives 0. A horizontal grid should check the mirrored directions. A direction such as FOCUS_FORWARD should return the input position.

@@ -1,7 +1,8 @@
 /*
  * Adds a D-pad fallback to a RecyclerView grid. When the default focus search fails but still
- * returns a view, the adapter position one step in the pressed direction is computed from the span
- * count and orientation, and that view is focused instead; at a grid edge the position stays put.
+ * returns a view, the adapter position one step in the pressed direction is found from the
+ * orientation and the span size lookup, so wide items and a short last line are followed, and that
+ * view is focused instead; at a grid edge the position stays put.
  * Every intercepted focus search is also reported to a listener held in a static field shared by
  * all instances.
  */
@@ -63,11 +64,28 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position that focus moves to from position in the given direction, or
+     * position itself at a grid edge. Rows (columns in a horizontal grid) come from the span size
+     * lookup, so items covering several spans and a short last line are handled, and a list with a
+     * span count of 1 still moves along its length.
+     */
     public final int getNextPosition(final int position, final int direction) {
         final int offset = getSpanOffset(direction);
-        return isAtEdge(position, offset) ? position : position + offset;
+        if (offset == 0 || position < 0 || position >= getItemCount()) {
+            return position;
+        }
+        final int step = offset > 0 ? 1 : -1;
+        return movesAcrossLines(direction)
+                ? findPositionInNextLine(position, step)
+                : findPositionInSameLine(position, step);
     }
 
+    /**
+     * Judges a move by the size of its offset alone, so with a span count of 1 every move counts as
+     * a single step, and span sizes are ignored. getNextPosition no longer relies on it.
+     */
+    @Deprecated
     public final boolean isAtEdge(final int position, final int offset) {
         final int span = getSpanCount();
         if (Math.abs(offset) == 1) {
@@ -79,6 +97,61 @@
             // Row-sized steps are checked only against the item bounds.
             return (position + offset < 0) || (position + offset >= getItemCount());
         }
+    }
+
+    /**
+     * Up and down cross rows in a vertical grid; left and right cross columns in a horizontal one.
+     */
+    private boolean movesAcrossLines(final int direction) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private int findPositionInSameLine(final int position, final int step) {
+        final int target = position + step;
+        if (target < 0 || target >= getItemCount()) {
+            return position;
+        }
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int span = getSpanCount();
+        return lookup.getSpanGroupIndex(target, span) == lookup.getSpanGroupIndex(position, span)
+                ? target : position;
+    }
+
+    /**
+     * Looks in the neighbouring line for the item covering the same span index, or the item
+     * closest to it when that line is shorter. Without a neighbouring line the position stays.
+     */
+    private int findPositionInNextLine(final int position, final int step) {
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int span = getSpanCount();
+        final int itemCount = getItemCount();
+        final int group = lookup.getSpanGroupIndex(position, span);
+        final int spanIndex = lookup.getSpanIndex(position, span);
+        int best = position;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = position + step; i >= 0 && i < itemCount; i += step) {
+            final int candidateGroup = lookup.getSpanGroupIndex(i, span);
+            if (candidateGroup == group) {
+                continue;
+            }
+            if (candidateGroup != group + step) {
+                break;
+            }
+            final int start = lookup.getSpanIndex(i, span);
+            final int end = start + lookup.getSpanSize(i);
+            if (spanIndex >= start && spanIndex < end) {
+                return i;
+            }
+            final int distance = spanIndex < start ? start - spanIndex : spanIndex - end + 1;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
